The secondary-screen tests only ever leave a screen by tapping the back arrow in its title bar. Nothing checks that the help center, its four pages, the image-text details screen or the coupon screen also close when the user presses the system back key. A screen that overrode back handling and swallowed the key, for example to confirm or to stay open, would still pass. Every screen these tests open should also be checked for closing by the system back key. The existing arrow checks should stay exactly as they are.

Today every screen in these tests is left one way. openAndGoBack builds the activity from the intent through classOf, compares the title and clicks R.id.back_activity, then asserts isFinishing. The image-text details test does the same click and assertion inline on graphic, and the help center test does it inline on help after its loop. So the only exit the suite exercises is the arrow view's click listener. The system back key, which reaches the activity as onBackPressed, is never driven.

That is a real gap for this particular file. Its purpose is to prove that the simple secondary screens can be entered and left again. On a phone, most users leave with the system back key, not the arrow. If one of these activities overrides onBackPressed and does not call through, the user gets stuck, and nothing here notices. The arrow check alone says nothing about that path.

I want the way a screen is left to become a choice the caller makes. I will add a small enum inside the test class with two values, ARROW and BACK_KEY, and a helper leave(Activity, Leave). For ARROW it performs the same click on R.id.back_activity as now. For BACK_KEY it calls onBackPressed. Either way it then asserts isFinishing. The existing two-argument openAndGoBack stays with the same signature and behaviour: it delegates to a new three-argument overload with Leave.ARROW. The coupon test's current call therefore keeps doing exactly what it does. The three-argument overload keeps the setup comment and the title assertion and ends by calling leave.

I prefer an enum to a boolean parameter. A call like openAndGoBack(coupons, "我的优惠券", Leave.BACK_KEY) reads plainly, while a bare true would not. I prefer onBackPressed over sending a pair of KEYCODE_BACK key events through dispatchKeyEvent. The key path ends in onBackPressed anyway, so the direct call tests the override point that matters. It also needs no extra import or event plumbing. If the activities extend a support base class, the dispatcher there probably falls through to the platform finish when no callback is registered, so the assertion still means "the screen closes".

The help center test keeps its rows and titles in two local arrays. To walk the same four pages a second time without copying those arrays, I move them into static fields, HELP_ROWS and HELP_TITLES, next to the help center tests. The body of the current test then becomes a helper, walkHelpCenter(Leave). It opens the help center, checks "帮助中心", and clicks each row. It hands the next started intent to openAndGoBack with HELP_TITLES[i] and the chosen way of leaving. Finally it leaves the help center itself the same way. helpCenterOpensItsFourPagesAndGoesBack calls it with ARROW and keeps its name and meaning. A new test calls it with BACK_KEY. The loop comment about matching row i with its title, and about the NullPointerException from classOf when a row starts nothing, is kept and now names the fields.

For the details screen, the existing inline arrow click and assertion on graphic become leave(graphic, Leave.ARROW), which checks the same thing. A second GraphicDetailsActivity is then built from the same details intent and left with BACK_KEY. Reusing the intent is safe, because buildActivity only reads it. The title and web view data were already checked on the first instance, so the second one only needs to prove it closes. The coupon test likewise calls openAndGoBack a second time on coupons with BACK_KEY. classOf loads the class by name again, which the existing comment already describes, so that comment stays true.

Two examples. For the first help row, the present code clicks R.id.item_waytopay, builds the started screen and expects "支付方式". It clicks the arrow and asserts isFinishing, and that is all. A page whose onBackPressed did nothing would pass. With the new lines, the ARROW walk does exactly that, and the BACK_KEY walk builds the same page, expects "支付方式" again, then calls onBackPressed and asserts isFinishing, so such a page fails. For the coupon screen, the present code passes after one arrow exit. The new code also builds a second "我的优惠券" screen and requires it to finish after onBackPressed.

Edge cases: MainActivity is never left in these tests, so a double-back-to-exit override there, if it has one, does not matter here. If one of the secondary screens deliberately overrides the back key, the new tests will point at it. That is the behaviour they are meant to pin down, not something to weaken. The help center itself is left by the back key in the new walk only after all four pages have been opened and closed. Its own intents are consumed one per click, just as in the arrow walk, so row i still pairs with HELP_TITLES[i].

Comments made false must be fixed. The javadoc on the two-argument openAndGoBack still says it leaves by the back arrow, which stays true. The new overload gets its own comment. The file's opening comment says each screen's title and back arrow are checked. I will reword it to say the screen is checked for closing by its back arrow or by the system back key.

Nothing that other code relies on changes. classOf, title and all three existing test names keep their signatures and effects. Every existing assertion remains: the titles, the details class name, the HTML data string and isFinishing after the arrow. The back-key checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Opens the simple secondary screens by building each one from the intent its caller started, then
- * checks its title and back arrow. openAndGoBack turns an intent into a built activity through
+ * checks its title and that it closes, by its back arrow or by the system back key. openAndGoBack
+ * turns an intent into a built activity through
  * classOf. Because of that, the help center loop and the coupon test need no compile-time
  * reference to the target class. The goods-details test waits for the review count before tapping
  * the image-text entry, then compares the HTML handed to the web view.
@@ -33,13 +34,35 @@
 		return ((TextView) activity.findViewById(R.id.title_sample_txt)).getText().toString();
 	}
 
+	/** How a screen is left once its title has been checked. */
+	enum Leave {
+		/** A tap on the back arrow in the title bar. */
+		ARROW,
+		/** The system back key, delivered as onBackPressed. */
+		BACK_KEY
+	}
+
 	/** Builds the screen the intent names, checks its title and leaves it by its back arrow. */
 	static void openAndGoBack(Intent intent, String title) {
+		openAndGoBack(intent, title, Leave.ARROW);
+	}
+
+	/** Builds the screen the intent names, checks its title and leaves it the given way. */
+	static void openAndGoBack(Intent intent, String title, Leave by) {
 		// setup runs create, start, post-create and resume, so the title is filled in by the time
 		// it is read.
 		Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
 		assertEquals(title, title(screen));
-		screen.findViewById(R.id.back_activity).performClick();
+		leave(screen, by);
+	}
+
+	/** Leaves the screen the given way and checks that it is finishing afterwards. */
+	static void leave(Activity screen, Leave by) {
+		if (by == Leave.ARROW) {
+			screen.findViewById(R.id.back_activity).performClick();
+		} else {
+			screen.onBackPressed();
+		}
 		assertTrue(screen.isFinishing());
 	}
 
@@ -76,25 +99,38 @@
 		// string, markup included, is compared.
 		assertEquals("<p>烟台红富士，<b>脆甜多汁</b>。</p><p style=\"color:#c00\">产地直发</p>",
 				shadowOf((WebView) graphic.findViewById(R.id.graphic_details_web)).getLastLoadDataWithBaseURL().data);
-		graphic.findViewById(R.id.back_activity).performClick();
-		assertTrue(graphic.isFinishing());
+		leave(graphic, Leave.ARROW);
+		// The same intent builds a second details screen, which the system back key closes too.
+		GraphicDetailsActivity again = Robolectric.buildActivity(GraphicDetailsActivity.class, details).setup().get();
+		leave(again, Leave.BACK_KEY);
+	}
+
+	/** The help center's rows, in the order their pages' titles stand in HELP_TITLES. */
+	static final int[] HELP_ROWS = { R.id.item_waytopay, R.id.item_fee_standard, R.id.item_vag_guide, R.id.item_service };
+	static final String[] HELP_TITLES = { "支付方式", "配送收费标准", "购物指南", "售后服务" };
+
+	/** Opens the help center and each of its four pages in turn, leaving every screen the given way. */
+	static void walkHelpCenter(Leave by) {
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		assertEquals("帮助中心", title(help));
+		for (int i = 0; i < HELP_ROWS.length; i++) {
+			help.findViewById(HELP_ROWS[i]).performClick();
+			// Each row's intent is taken right after its click, so row i is matched with
+			// HELP_TITLES[i]. A row that starts nothing gives a null intent, and classOf then
+			// fails with NullPointerException.
+			openAndGoBack(shadowOf(help).getNextStartedActivity(), HELP_TITLES[i], by);
+		}
+		leave(help, by);
 	}
 
 	@Test
 	public void helpCenterOpensItsFourPagesAndGoesBack() {
-		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-		assertEquals("帮助中心", title(help));
-		int[] rows = { R.id.item_waytopay, R.id.item_fee_standard, R.id.item_vag_guide, R.id.item_service };
-		String[] titles = { "支付方式", "配送收费标准", "购物指南", "售后服务" };
-		for (int i = 0; i < rows.length; i++) {
-			help.findViewById(rows[i]).performClick();
-			// Each row's intent is taken right after its click, so row i is matched with
-			// titles[i]. A row that starts nothing gives a null intent, and classOf then fails
-			// with NullPointerException.
-			openAndGoBack(shadowOf(help).getNextStartedActivity(), titles[i]);
-		}
-		help.findViewById(R.id.back_activity).performClick();
-		assertTrue(help.isFinishing());
+		walkHelpCenter(Leave.ARROW);
+	}
+
+	@Test
+	public void helpCenterAndItsFourPagesCloseByTheBackKey() {
+		walkHelpCenter(Leave.BACK_KEY);
 	}
 
 	@Test
@@ -110,5 +146,7 @@
 		// later loads it by that same name.
 		assertEquals("com.calvitec.app.ui.MyCouponActivity", coupons.getComponent().getClassName());
 		openAndGoBack(coupons, "我的优惠券");
+		// A second coupon screen built from the same intent closes by the system back key as well.
+		openAndGoBack(coupons, "我的优惠券", Leave.BACK_KEY);
 	}
 }
